My own wishes and the wishes I helped with both arrive in the same `desire` LiveData. A screen observing it cannot tell from the value which list just arrived. Observers need to know the source of each delivered list so they can show and page the right one.

`reqMyWishList` branches on `type`. A "1" calls `reqMyWishList(page)` and a "2" calls `reqHelpedWishList(page, "1")`. Both `onSuccess` callbacks end in the same `desire.setValue(data)`. The field comment already admits the gap: a `DesireBean` carries nothing from this class that marks its source. A fragment that switches between the two kinds, or two requests of different kinds in flight, leaves the observer guessing.

Splitting `desire` into two LiveData fields would break existing observers. One screen observes `desire` directly, and `DesireFragment` feeds its own `fragmentType` into `reqMyWishList`. Instead I keep `desire` exactly as it is and publish the type alongside it in a second `MutableLiveData<String>`. Each branch sets that field to `type` just before `desire`. Because `setValue` dispatches synchronously on the main thread, an observer of `desire` can call `getValue()` on the type field and get the type matching the bean it just received. Using the captured `type` parameter avoids repeating the literals. The parameter is never reassigned, so the anonymous classes can capture it.

Here is how the two examples behave. `reqMyWishList("2", "1")` succeeding today only sets `desire`. With the new field, the type field becomes "2" first and then `desire` fires, so the observer can read "2". A later successful `reqMyWishList("1", "2")` sets "1", then the new bean.

The edge cases are straightforward:
- A failed request still touches neither field, so the pair stays consistent.
- Before any success, the type field holds null.
- A type other than "1" or "2" still sends nothing and sets nothing.

Two field comments need updating:
- The class-level note, which says only `desire` is filled by both branches.
- The `desire` comment claiming the source cannot be told.

A test should pin down that, inside an observer of `desire`, the type field's value equals the `type` passed to the request that produced that bean.

@@ -21,15 +21,20 @@
 
 public class DesireModel extends BaseViewModel {
     /**
-     * Each field is filled by one request method, except desire, which both branches of
-     * reqMyWishList fill.
+     * Each field is filled by one request method, except desire and desireType, which both
+     * branches of reqMyWishList fill.
      */
     public final MutableLiveData<List<DesireTitleBean>> desireTitleList = new MutableLiveData<>();
     /**
-     * Own-wish and helped-wish results share this field, so an observer cannot tell from the value
-     * alone which list arrived.
+     * Own-wish and helped-wish results share this field; desireType tells an observer which list
+     * arrived.
      */
     public final MutableLiveData<DesireBean> desire = new MutableLiveData<>();
+    /**
+     * The type ("1" for own wishes, "2" for helped wishes) of the list most recently published in
+     * desire. It is set just before desire, so an observer of desire can read it with getValue().
+     */
+    public final MutableLiveData<String> desireType = new MutableLiveData<>();
     public final MutableLiveData<DesireCountBean> countBeanMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<Object> releaseLiveData = new MutableLiveData<>();
     public final MutableLiveData<MyWishInfoBean> userWishInfoLiveData = new MutableLiveData<>();
@@ -89,6 +94,7 @@
                     .subscribe(new RespObservers<DesireBean>() {
                         @Override
                         protected void onSuccess(DesireBean data) {
+                            desireType.setValue(type);
                             desire.setValue(data);
                         }
                     });
@@ -101,6 +107,7 @@
                     .subscribe(new RespObservers<DesireBean>() {
                         @Override
                         protected void onSuccess(DesireBean data) {
+                            desireType.setValue(type);
                             desire.setValue(data);
                         }
                     });
